Reading a conversation's messages always loads every message, however long the conversation is, and a memory lookup always stops at a fixed 500 rows. Callers that need only the latest messages, an earlier page of them, or a different number of memories have no way to ask. Let a caller optionally cap the rows for both reads and, for messages, read only those before a given sequence number. Messages must still arrive oldest first. A non-positive cap, or an option given to an operation that cannot honour it, should be rejected. Existing Kotlin and Java callers must behave as before.

The two row-reading branches that matter here take only a string and a connection. Selectors 5 and 6 select every message whose `conversationId` matches `argument`, sorted by `seq` ascending. Selector 2 selects memories for a project path, with the literal `500L` bound as its limit. Neither has any input through which a caller could say how much it wants.

For messages, the cost grows with the conversation. A screen that first shows the last few messages still needs every row turned into a `MessageEntity`, including long content. For memories the problem is the reverse: a bound exists, but it suits only callers that want 500 rows. The SQL already has a placeholder for the limit, so only the bound value is rigid.

The obvious place to add behaviour in this class is a new selector, but that is unsafe. The comment on `invoke` says that any value outside 0 to 28 falls through to the else branch and sets `codeTheme`. Some caller probably relies on such a value for exactly that purpose, so claiming 29 could break it. A new selector would also need its numbers packed into `argument`, which is a plain string used as the conversation id.

I therefore add two optional constructor properties, `maxRows` and `beforeSeq`, both null by default. They sit beside `argument` and `selector`, so the object remains a complete description of one operation. The selector numbers keep their meanings, and leaving the options out selects the present behaviour.

Java needs extra care. I know that some Java code in the program constructs this class with just a string and an int, and Java does not see Kotlin default arguments. With default values alone, only the four-argument constructor would be available to that code and it would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form and also gives Java a three-argument form with the cap.

The message limit cannot simply be appended to the present query. With ascending order, a limit of 2 on messages with `seq` 1 to 6 would return 1 and 2, the oldest rows, which is the wrong end of a conversation. The query has to choose rows from the newest end and then restore the order. An inner select sorted by `seq` descending with the limit does the first part, and an outer select sorted ascending does the second. Reversing the list in Kotlin would also work, but the SQL form leaves the reading loop alone and makes the order explicit in one place.

With six messages numbered 1 to 6, the present code returns all six for selector 5, whatever the caller needs. With the new code, `maxRows` 2 returns 5 and 6, in that order. Passing `beforeSeq` 5 with the same cap then returns 3 and 4, and `beforeSeq` 3 returns 1 and 2. A further request with `beforeSeq` 1 returns an empty list, which is a natural end marker for paging.

I use a sequence number instead of an offset because an offset counts from the newest row. If a message arrives between two page loads, every offset shifts by one and a message appears twice. A strict `seq < ?` comparison against the oldest message already loaded is not affected by new messages at the end. It does assume that `seq` is unique within a conversation. That is probably so, given that it is the sort key, but it should be checked, because a duplicate value straddling a page boundary would be skipped.

The options also work separately. `beforeSeq` without `maxRows` returns every earlier message in ascending order, with no inner select. When both are null, the assembled text is `SELECT * FROM messages WHERE conversationId = ? ORDER BY seq ASC`, the same string that is prepared today, and only the conversation id is bound. That is how I keep the default path identical.

The number of placeholders now depends on the options, so the binding has to follow the text. The conversation id is always parameter 1, the sequence bound comes next if present, and the limit is last. With only `maxRows` set, the limit is parameter 2; with both set, it is parameter 3. I put the query text and the binding in two adjacent helpers, so that anyone changing one sees the other. Binding still happens inside the `try`, so a failure there is handled as it is now. The binding helper needs the `SQLiteStatement` type, hence one more import from the `androidx.sqlite` package.

For memories, `maxRows` replaces the 500 in either direction: 20 returns at most the twenty most important embedded memories, and 2000 allows more than today. When it is null, the bound value is still 500. I give that number a name, because it is now a default and not the only possible value. `beforeSeq` has no meaning for memories, since that query is ordered by importance.

Silently ignoring an option would be a trap. A caller that passed a cap with a selector that never looks at it would believe the work was bounded. The constructor therefore throws `IllegalArgumentException` if `maxRows` accompanies anything but selectors 2, 5 and 6, or if `beforeSeq` accompanies anything but 5 and 6. It also rejects a cap of zero or less. This matters most for negative values, because SQLite treats a negative `LIMIT` as no limit at all, so -1 would load everything. I leave `beforeSeq` unrestricted, as a low value just matches no rows.

These checks fire only when an option is given, so a two-argument construction passes them with any selector, including out-of-range ones. The comment on `invoke` says that no range check is made on `selector`, which would no longer be the whole truth, so it has to mention this exception. The comments on both queries and the description at the top of the source also need to describe the options.

Tests should first pin down the defaults: selectors 5 and 6 return all six messages in ascending order, and selector 2 returns 500 rows when 501 qualify. After that come the paging cases above, `beforeSeq` on its own, and a cap larger than the conversation, which returns everything. A second conversation in the same table should show that the inner select still filters by id. For memories, a cap of 2 should return the two highest importance values. Finally, caps of 0 and -1, and either option on an unsupported selector, should throw at construction, and a small Java test should use the two-argument constructor.

@@ -6,6 +6,10 @@
  * publish install progress, and 15 to 19 rebuild process records or project lists. The remaining
  * selectors quote shell text or return an AppSettings copy with fields replaced. The caller must
  * pass the type the selector expects, or the cast throws ClassCastException.
+ *
+ * Two optional values narrow the rows that are read. maxRows caps the memories of selector 2 and
+ * the messages of selectors 5 and 6, and beforeSeq limits selectors 5 and 6 to earlier messages.
+ * Left out, both keep the plain behaviour of the selector.
  */
 package unnamed
 
@@ -17,15 +21,36 @@
 import com.welmevel.data.model.LocalConversationDao_Impl
 import com.welmevel.data.model.ModelProfileDao_Impl
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
-class ActionDispatcher2(
+// JvmOverloads keeps the constructor with only argument and selector available to Java callers.
+class ActionDispatcher2 @JvmOverloads constructor(
     val argument: String,
-    val selector: Int
+    val selector: Int,
+    val maxRows: Int? = null,
+    val beforeSeq: Int? = null
 ) : Function1<Any?, Any?> {
+    // An option that the selector would ignore is refused here, so a caller never believes a read
+    // is bounded when it is not. Without options, every selector value is accepted.
+    init {
+        val readsMessages = selector == 5 || selector == 6
+        require(maxRows == null || selector == 2 || readsMessages) {
+            "maxRows is not supported by selector $selector"
+        }
+        // SQLite treats a negative LIMIT as no limit, so such a cap would load every row.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+        require(beforeSeq == null || readsMessages) {
+            "beforeSeq is not supported by selector $selector"
+        }
+    }
+
     /**
      * No range check is made on selector: any value outside 0 to 28, including negatives, falls
-     * through to the else branch and sets codeTheme.
+     * through to the else branch and sets codeTheme. The exception is an instance given maxRows or
+     * beforeSeq, whose constructor accepts only the selectors that use the option.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -34,12 +59,13 @@
             2 -> {
                 val connection = p1 as SQLiteConnection
                 val listOfMemoryEntities = ArrayList<MemoryEntity>()
-                // Gets at most 500 memories for the project path in argument that have an
-                // embedding, highest importance first. The limit is bound as the second parameter.
+                // Gets the memories for the project path in argument that have an embedding,
+                // highest importance first. The limit is bound as the second parameter: maxRows if
+                // it was given, otherwise DEFAULT_MEMORY_LIMIT.
                 val statement = connection.prepare("SELECT * FROM memories WHERE projectPath = ? AND embedding IS NOT NULL ORDER BY importance DESC LIMIT ?")
                 try {
                     statement.bindText(1, argument)
-                    statement.bindLong(2, 500L)
+                    statement.bindLong(2, (maxRows ?: DEFAULT_MEMORY_LIMIT).toLong())
                     // Each index is looked up once by column name before stepping, so the column
                     // order of SELECT * does not matter. A missing column throws here, before any
                     // row is read.
@@ -122,11 +148,11 @@
             5, 6 -> {
                 val connection = p1 as SQLiteConnection
                 // Rows come back in ascending seq order, so the list follows the conversation's
-                // own order.
-                val statement = connection.prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY seq ASC")
+                // own order. This also holds when maxRows or beforeSeq narrows the rows.
+                val statement = connection.prepare(messageQuery())
                 val listMessages = ArrayList<MessageEntity>()
                 try {
-                    statement.bindText(1, argument)
+                    bindMessageQuery(statement)
                     val columnID = getColumnIndexOrThrow(statement, "uid")
                     val columnConversationId = getColumnIndexOrThrow(statement, "conversationId")
                     val columnSeq = getColumnIndexOrThrow(statement, "seq")
@@ -395,4 +421,43 @@
         val settings = args as AppSettings
         return settings.copy(editorFont = argument)
     }
+
+    /**
+     * Builds the query for selectors 5 and 6. Without options it selects the whole conversation.
+     * beforeSeq keeps only messages with a lower seq, and maxRows keeps only the newest of the
+     * remaining ones. The parameters are bound by bindMessageQuery, which must follow the same
+     * order.
+     */
+    private fun messageQuery(): String {
+        val seqFilter = if (beforeSeq == null) "" else " AND seq < ?"
+        val matching = "SELECT * FROM messages WHERE conversationId = ?$seqFilter"
+        return if (maxRows == null) {
+            "$matching ORDER BY seq ASC"
+        } else {
+            // The inner select takes rows from the newest end, and the outer one puts them back
+            // in ascending order. For seq values 1 to 6 and maxRows 2 this gives 5, 6.
+            "SELECT * FROM ($matching ORDER BY seq DESC LIMIT ?) ORDER BY seq ASC"
+        }
+    }
+
+    /**
+     * Binds the parameters of messageQuery: the conversation id, then beforeSeq and maxRows, each
+     * only if it was given.
+     */
+    private fun bindMessageQuery(statement: SQLiteStatement) {
+        statement.bindText(1, argument)
+        var nextIndex = 2
+        if (beforeSeq != null) {
+            statement.bindLong(nextIndex, beforeSeq.toLong())
+            nextIndex++
+        }
+        if (maxRows != null) {
+            statement.bindLong(nextIndex, maxRows.toLong())
+        }
+    }
+
+    private companion object {
+        // Number of memories selector 2 reads at most when maxRows is not given.
+        const val DEFAULT_MEMORY_LIMIT = 500
+    }
 }
